When the audit-mode request made through getAudi fails, the caller never hears back. Only a successful reply calls getMode, so a game that waits for the mode before continuing its startup can wait forever on a bad network. Callers need a way to ask for the mode with a time limit and a mode of their choosing to use when no usable answer arrives in time. getMode should then be called exactly once. A late reply should not call it a second time. Nothing should call back into a host that has already been destroyed. Existing getAudi callers must keep their current behaviour.

Today getAudi hands Api.getAudi a MyJsonCallback<Integer> that overrides only onResponse, and that method calls callBack.getMode(mode). The file's own comment says what follows: getMode runs on success alone, and a failed request produces no call at all. The activity parameter goes unused. For a caller such as the ZD adapter, which asks for the audit mode with the client id and probably decides what to show from the answer, a lost request leaves it waiting with no signal that anything went wrong.

The obvious fix, overriding onError the way the official-pay calls do, is not available here. Those calls use MyStringCallback, and this is the only place in the class that uses MyJsonCallback. Nothing here shows that it has an onError to override, or with what signature. I also do not want to add a failure method to AudiCallBack. Every existing implementation, including the anonymous one the adapter passes in, would stop compiling.

So I give getAudi a second form. It takes a timeout in milliseconds and a fallback mode, and guarantees exactly one getMode. The reply delivers the server's mode if it arrives first. If the timeout fires first, the fallback goes out. This works whatever the callback library does on failure, because a failure simply means no reply, and the timer covers that case. The caller picks the fallback, since only the caller knows which mode is the safe default for its startup. The SDK should not guess what the integers mean.

The existing five-argument getAudi stays as it is. Its body is the same, and its comment now points at the new form as the way to get an answer on failure. Every current caller compiles and behaves as before. A reply still calls getMode directly, and a failure still produces nothing. I considered routing the old form through the new one with no timeout, but that would bring it under the destroy-time cancelling described below, which changes when it answers. So I leave it alone.

Each timed call is a small private class, AudiRequest. It holds the fallback mode, the caller's callback, an AtomicBoolean that marks it done, and a Handler on the main looper for the timer. Whichever of reply, timeout or cancel comes first flips the flag with compareAndSet. Only the winner goes on: it removes the pending timer, takes the request off the pending list, and then calls getMode unless it is the cancel path. The reply may come back on another thread than the one the Handler runs on, and the atomic flag is what makes exactly-once hold across threads. I call getMode after leaving the synchronized block, so the game's own code never runs while the list's lock is held.

The timer is started before Api.getAudi is called. If the library ever answered synchronously, the reply would then still find the timer in place and cancel it, instead of cancelling nothing and leaving the timer posted until it fires and finds the request already done. A timeout of 0 or less posts no timer. Then the new form acts like the old one on failure, except that a null mode becomes the fallback. The old form would unbox a null Integer when calling getMode(int). The new form checks for null first and delivers the fallback instead.

A timer that fires after the game's activity is gone would call into a dead host, and the Handler's delayed post would also keep the callback, and whatever it captures, alive until it fires. So the class keeps a static list of pending timed requests, and onDestroy cancels all of them. The cancel path marks the request done without calling back, so a reply that arrives later is dropped too. I copy the list under its lock and cancel the copies outside it, because cancel removes entries from the same list. The cancelling runs before the existing activity null check in onDestroy. getAudi does not depend on init, so a pending request can exist even when SDKManager has no activity.

I use a list rather than a single field. Nothing prevents a game from asking twice, for example on a retry, and each pending request must be cancellable. Requests leave the list as soon as they finish, so it holds only what is still in flight.

A worked case: a caller passes a timeout of 3000 and a fallback of 0. The server replies with 1 after 500 ms. Under the present code getMode(1) runs. Under the new form getMode(1) runs too, and the 3000 ms timer is removed, so nothing else follows. Now suppose the request fails. The present code calls nothing, ever. The new form calls getMode(0) at 3000 ms on the main thread. If a reply of 1 then straggles in at 4000 ms, the flag is already set, and it is ignored.

A second case is a host destroyed at 1000 ms while such a request is still pending. The present code would still call getMode if the reply came later. With the timed form, onDestroy cancels the request: the timer is removed, and neither the timeout nor a late reply reaches the callback. The old untimed form is not on the pending list, so it keeps behaving exactly as today in this case too.

Besides the new method and class, the file header and the onDestroy doc comment both describe what onDestroy does, and both must now mention the cancelling. The AudiCallBack doc gains a note on the once-only guarantee of the timed form. New imports are Handler and Looper from android.os, plus ArrayList, List and AtomicBoolean from the standard library. Nothing in the official-pay, role-event or login paths changes.

Tests should pin down four cases: a reply before the timeout delivers the server's mode once and the timer never fires; no reply delivers the fallback once at the timeout; a reply after the timeout is dropped; and onDestroy before either leads to no call at all. A further test should show that a timeout of 0 never delivers a fallback on its own, and another that a null reply delivers the fallback. Two overlapping timed requests should each answer independently, and onDestroy should cancel both.

@@ -3,7 +3,8 @@
  * run before any other call. Login, logout, exit and pay go to the managers that init creates.
  * Role events and official-pay queries call Api directly and report every outcome through the
  * NewSDKCallBack given to init. The lifecycle hooks are empty, except onDestroy, which removes the
- * float view, and onActivityResult, which is passed on to the SDKManager listener.
+ * float view and cancels timed getAudi requests still waiting, and onActivityResult, which is
+ * passed on to the SDKManager listener.
  */
 package com.selvidor.androidsdk.hcsdk;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.selvidor.androidsdk.hcsdk.android.dialog.WebViewDialog;
@@ -27,6 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * SDK对外接口
  */
@@ -34,10 +41,18 @@
 
     /**
      * 审核模式回调
+     * <p>
+     * With the getAudi that takes a timeout, getMode is called exactly once per request.
      */
     public interface AudiCallBack {
         void getMode(int mode);
     }
+
+    /**
+     * Timed getAudi requests that have not answered yet. onDestroy cancels them, so no getMode
+     * reaches a destroyed host. Guarded by its own lock.
+     */
+    private static final List<AudiRequest> sPendingAudi = new ArrayList<>();
 
     /**
      * Must come first: SDKManager creates its login and pay managers here, and before that login,
@@ -156,13 +171,103 @@
 
     public static void getAudi(Activity activity, String clientId, String packageName, String versionCode, final AudiCallBack callBack) {
         // Only onResponse is overridden, so callBack.getMode is called on success alone and the
-        // caller hears nothing when the request fails.
+        // caller hears nothing when the request fails. Use the getAudi below with a timeout to
+        // always get an answer.
         Api.getAudi(clientId, packageName, versionCode, new MyJsonCallback<Integer>() {
             @Override
             public void onResponse(Integer mode) {
                 callBack.getMode(mode);
             }
         });
+    }
+
+    /**
+     * Like getAudi above, but callBack.getMode is called exactly once: with the server's mode when
+     * it answers within timeoutMillis, or with fallbackMode when the timeout passes first, for
+     * example because the request failed, or when the reply holds no mode. A reply that arrives
+     * after the fallback has been delivered is dropped. The timeout fires on the main thread.
+     * A timeoutMillis of 0 or less sets no timeout, so a failed request again goes unanswered.
+     * onDestroy cancels a request still waiting, and then getMode is not called at all.
+     */
+    public static void getAudi(Activity activity, String clientId, String packageName, String versionCode,
+                               long timeoutMillis, int fallbackMode, final AudiCallBack callBack) {
+        final AudiRequest request = new AudiRequest(fallbackMode, callBack);
+        synchronized (sPendingAudi) {
+            sPendingAudi.add(request);
+        }
+        // The timer starts before the request, so even an immediate reply finds it and removes it.
+        request.start(timeoutMillis);
+        Api.getAudi(clientId, packageName, versionCode, new MyJsonCallback<Integer>() {
+            @Override
+            public void onResponse(Integer mode) {
+                request.onReply(mode);
+            }
+        });
+    }
+
+    /**
+     * One timed getAudi call. Whichever comes first, the reply, the timeout or a cancel, ends the
+     * request; the others then find it done and do nothing.
+     */
+    private static final class AudiRequest implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final int fallbackMode;
+        private final AudiCallBack callBack;
+
+        AudiRequest(int fallbackMode, AudiCallBack callBack) {
+            this.fallbackMode = fallbackMode;
+            this.callBack = callBack;
+        }
+
+        void start(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * The server answered; a reply without a mode counts as no answer.
+         */
+        void onReply(Integer mode) {
+            deliver(mode == null ? fallbackMode : mode);
+        }
+
+        /**
+         * The timeout passed before any reply.
+         */
+        @Override
+        public void run() {
+            deliver(fallbackMode);
+        }
+
+        /**
+         * Ends the request without calling back.
+         */
+        void cancel() {
+            finish();
+        }
+
+        private void deliver(int mode) {
+            if (finish()) {
+                callBack.getMode(mode);
+            }
+        }
+
+        /**
+         * Marks the request done, removes its timer and takes it off the pending list. Returns
+         * false when it was already done.
+         */
+        private boolean finish() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            synchronized (sPendingAudi) {
+                sPendingAudi.remove(this);
+            }
+            return true;
+        }
     }
 
     /**
@@ -191,9 +296,11 @@
     }
 
     /**
-     * 宿主销毁时移除浮标
+     * 宿主销毁时移除浮标，并取消仍在等待的审核模式请求
      */
     public static void onDestroy() {
+        // getAudi does not need init, so pending requests are cancelled even without an activity.
+        cancelPendingAudi();
         Activity activity = SDKManager.getInstance().getActivity();
         // The activity is null before init, and then there is no float view to remove.
         if (activity != null) {
@@ -201,6 +308,20 @@
         }
     }
 
+    /**
+     * Cancels every timed getAudi request still waiting, so none of them calls getMode later.
+     */
+    private static void cancelPendingAudi() {
+        List<AudiRequest> pending;
+        synchronized (sPendingAudi) {
+            // Copied, because each cancel removes its request from the list.
+            pending = new ArrayList<>(sPendingAudi);
+        }
+        for (AudiRequest request : pending) {
+            request.cancel();
+        }
+    }
+
     public static void onNewIntent(Intent intent) {
     }
 
